HTTP step configurations accept any socket count, including zero or negative values. A missing or bad value in the server configuration therefore yields a step that asks for no connections at all. The transfer code then skips its single-socket size checks. A step should always run with at least one socket, whichever constructor builds it.

Both constructors copy the socket count into `mSocket` unchanged. The first takes it straight from the `socket` parameter. The second takes it from `throughputtesturl.getSocket()`. Neither checks the value, and `getNbSockets` and its alias `getSocket` return it as is. An HTTP transfer needs at least one connection, so a count of 0 or below makes no sense. It is also easy to get: an absent socket field in the server's throughput test entry probably parses to 0.

The transfer task reads this value and decides on it. It checks `config.getSize() * 1000` against the transferred bytes only when `config.getType() != 1 && config.getSocket() == 1`. With a socket count of 0, that condition is silently false, and the task also has no sensible number of connections to open. So a bad configuration value quietly changes how the transfer behaves instead of falling back to the obvious default.

I want to fix this where the value enters the object, not in every reader. All fields are final and set only in the two constructors, so normalising there covers both the explicit-argument path and the `Throughputtesturl` path. Every later read, through either getter, then sees a usable count. I could clamp inside `getNbSockets`, but the field would still hold the bad value. Any future code reading `mSocket` directly would miss the fix. I could also throw on a bad count, but that would turn a sloppy server entry into a failed scenario, which is harsher than the lenient way the rest of this class takes configuration. A small private static helper that maps anything below 1 to 1 keeps the rule in one place for both constructors.

Examples: with `socket` 0, `getSocket()` returns 0 today, so the caller's `== 1` check fails. After the fix it returns 1, and the single-socket size check applies. With -3, today it returns -3; after the fix it returns 1. With 4, it returns 4 before and after, so valid multi-socket configurations do not change. The class is `Serializable`, but the field and its type stay the same, so saved instances still load. Objects serialised earlier with a 0 keep that stored value, because deserialisation does not run the constructors. That is acceptable, because these are short-lived step configurations.

I also need to fix the documentation. The constructor comment gains a note that the socket count is clamped, and the `getNbSockets` javadoc should say the result is never less than 1. Tests should cover both constructors with 0, a negative value, 1 and a larger value. They should check that `getNbSockets` and `getSocket` agree in every case.

@@ -69,7 +69,8 @@
         this.mUrl = url;
         this.mSize = size;
         this.mTimeout = timeout;
-        this.mSocket = socket;
+        // A step always needs at least one connection; zero or negative counts fall back to one socket.
+        this.mSocket = normalizeSocketCount(socket);
     }
 
     /**
@@ -82,9 +83,21 @@
         this.mSize = throughputtesturl.getSize();
         this.mTimeout = throughputtesturl.getTimeout();
         this.mType = throughputtesturl.getType();
-        this.mSocket = throughputtesturl.getSocket();
+        this.mSocket = normalizeSocketCount(throughputtesturl.getSocket());
         this.mDirection = throughputtesturl.getDirection();
         this.mUrl = throughputtesturl.getUrl();
+    }
+
+    /**
+     * Clamps a configured socket count to a usable value. A transfer needs at least one
+     * connection, so zero or negative counts (for example a missing value in the server
+     * configuration) fall back to a single socket.
+     *
+     * @param socket the configured number of sockets
+     * @return the number of sockets to use, never less than 1
+     */
+    private static int normalizeSocketCount(int socket) {
+        return socket < 1 ? 1 : socket;
     }
 
     /**
@@ -95,7 +108,7 @@
     }
 
     /**
-     * @return the number of socket to use for the download/upload
+     * @return the number of socket to use for the download/upload, never less than 1
      */
     public int getNbSockets() {
         return mSocket;
